Using the Gravattack transformation deletes whatever armor the player was wearing, because the new pieces simply replace the occupied slots. Existing armor should be returned to the player, or dropped when there is no room, instead of disappearing. Repeated transformations should not hand out extra Gravattack pieces.

Once the Omnitrix check passes, the procedure calls `field_70460_b.set` on indices 3, 2, 1 and 0 with fresh Gravattack stacks. `set` overwrites the slot and nothing keeps the old stack, so any helmet, chestplate, leggings or boots the player had on is gone for good. Only players without the Omnitrix, and non-player entities, are protected from this, as the gating comment says. For everyone who actually transforms, it silently destroys items.

The fix belongs at the start of the gated block, before the first `set`. For each armor index 0 to 3, I read the worn stack. If it is not empty, I clear the slot and try to put the stack into the main inventory with `func_70441_a`. If that returns false because the inventory is full, I drop it at the player's feet with `func_70019_a`-style dropping through `func_71019_a(stack, false)`. Clearing the slot before handing the stack over keeps the same stack object from sitting in two places. I considered routing each of the four existing `set` blocks through a helper, but that would reshape code the rest of the mod's generated procedures probably mirror. A single loop up front keeps the four assignments exactly as they are.

There is one edge case. A player already wearing the Gravattack set who transforms again would otherwise get duplicate Gravattack pieces in their inventory. So stacks whose item is `GravattackOmniverseArmorItem.helmet`, `body`, `legs` or `boots` are left in place and simply overwritten, as they are today. Armor stacks have a size of 1, so a partial insert is not a concern. The Omnitrix removal afterwards matches only the Omnitrix item type, so returned armor cannot be taken by it. The header comment should also mention the new behaviour.

Example: a player wearing a diamond helmet and iron boots transforms. Today both vanish. With the fix, both land in the main inventory, or on the ground if it is full, while the four Gravattack pieces are worn as before. A player already in full Gravattack armor ends up with the same four pieces worn and nothing extra. A test should pin down both cases and the full-inventory drop.

@@ -2,7 +2,8 @@
  * Grants the Gravattack armor set to a player who carries an Omnitrix Omniverse item.
  * executeProcedure takes the entity dependency and requires a player holding that item. It writes
  * helmet, body, legs and boots into armor indices 3 down to 0, then removes a single Omnitrix
- * item.
+ * item. Armor already worn is first moved to the main inventory, or dropped when there is no
+ * room left; Gravattack pieces already worn are simply replaced.
  */
 package net.mcreator.benmod.procedures;
 
@@ -34,6 +35,18 @@
 		// Gating here means a player without the Omnitrix, or any non-player entity, keeps their
 		// existing armor untouched.
 		if ((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(OmnitrixOmniverseItem.block, (int) (1)))) {
+			// Armor already worn is handed back to the main inventory, or dropped when it is full,
+			// so the pieces set below do not destroy it. Gravattack pieces are not handed back.
+			for (int _slot = 0; _slot < 4; _slot++) {
+				ItemStack _worn = ((PlayerEntity) entity).field_71071_by.field_70460_b.get(_slot);
+				if (_worn.func_190926_b() || _worn.func_77973_b() == GravattackOmniverseArmorItem.helmet
+						|| _worn.func_77973_b() == GravattackOmniverseArmorItem.body || _worn.func_77973_b() == GravattackOmniverseArmorItem.legs
+						|| _worn.func_77973_b() == GravattackOmniverseArmorItem.boots)
+					continue;
+				((PlayerEntity) entity).field_71071_by.field_70460_b.set(_slot, ItemStack.field_190927_a);
+				if (!((PlayerEntity) entity).field_71071_by.func_70441_a(_worn))
+					((PlayerEntity) entity).func_71019_a(_worn, false);
+			}
 			// The helmet overwrites slot 3 directly; a server-side player's inventory is then
 			// flagged as changed.
 			if (entity instanceof PlayerEntity) {
